On the tag selection screen, the five-tag limit only becomes known once a tap is refused. After a new tag is picked, the user should see a short message saying how many more can still be added, or that the limit is now reached. That way nobody reopens the list just to be turned away.

Today onItemClick mentions the limit only in the branch that refuses the tap. When selectedTags holds fewer than five entries and the tapped tag is new, it posts a TitleSubtitleEvent and calls finish() without a word about how much room is left. Someone who has just used the last free place gets the same silent close as someone who has used the first.

The screen already has what it needs: the size of selectedTags and the limit. The one trap is that the tapped tag is not added to selectedTags here, since it leaves only through the event, so the count has to include it explicitly. I therefore take the limit, minus the current size, minus one. With two tags chosen, tapping a third today posts the event and closes; afterwards it also shows "还可以添加2个话题哦~". With four chosen, the remainder is 0, and an offer of zero more would read badly, so that case gets its own text, "已选满5个话题哦~".

The number five now matters to the check, the refusal text, the remainder and the full message, so I give it one private constant rather than repeat the literal. The refusal still triggers at five or more and still reads "最多添加5个话题哦~". I considered announcing the remaining places when the screen opens, but that would interrupt people who are only looking; straight after a successful pick the number is most useful. Tapping an already chosen tag while there is room adds nothing, so it stays silent and just closes, and the comment there should say so.

The message is requested just before finish(), through the showToast already used for the refusal. It is probably a plain system toast that outlives the activity, but that has to be checked, as does whether any receiver of the event shows a toast of its own. A test should pin sizes 0, 3, 4 and 5 with a new tag, expecting remainders 4 and 1, then the full message, then the refusal with no event, plus a repeated tag below the limit that shows nothing.

@@ -32,6 +32,11 @@
  * 选取频道,tag之类
  */
 public class SelectChannelTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The most tags that may be chosen, counting those the caller passed in.
+     */
+    private static final int MAX_TAGS = 5;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -94,13 +99,20 @@
         // When five or more tags are already chosen, the tap is refused with a toast and the
         // screen stays open. For example, a size of 5 shows the toast, while a size of 4 goes on
         // to the else branch.
-        if (selectedTags.size() >= 5) {
-            showToast("最多添加5个话题哦~");
+        if (selectedTags.size() >= MAX_TAGS) {
+            showToast("最多添加" + MAX_TAGS + "个话题哦~");
         } else {
-            // A tag that is already in selectedTags posts no event, but the screen still finishes,
-            // so tapping a chosen tag again just closes the list.
+            // A tag that is already in selectedTags posts no event and shows no toast, but the
+            // screen still finishes, so tapping a chosen tag again just closes the list.
             if (!selectedTags.contains(allTags.get(position))) {
+                // The tapped tag is never added to selectedTags here, so it is counted separately.
+                int remaining = MAX_TAGS - selectedTags.size() - 1;
                 EventBus.getDefault().post(new TitleSubtitleEvent(allTags.get(position), getIntent().getStringExtra("type")));
+                if (remaining > 0) {
+                    showToast("还可以添加" + remaining + "个话题哦~");
+                } else {
+                    showToast("已选满" + MAX_TAGS + "个话题哦~");
+                }
             }
             finish();
         }
